Rebuilding a StuExamInComeBean from a Parcel relies on fifteen unnamed reads, and the same non-null assertion is repeated on all fourteen strings. Nothing in the code shows which read fills which field, so a misplaced read is hard to spot. Make the pairing readable and state the null rule once. Parcel layout, rebuilt values and failure on a null string must stay the same.

The private Parcel constructor passes fifteen positional arguments to the primary constructor: thirteen calls to parcel.readString()!!, then parcel.readInt(), then one more parcel.readString()!!. The fourteen string lines are identical apart from the closing punctuation on the last one. To find out which field the ninth read fills, I have to count lines here and then count parameters in the primary constructor. The compiler helps only around the single int, because any two strings can trade places without a type error. The !! is also written fourteen times, although it expresses one rule about string slots.

I want each read to name the field it fills, so named arguments are the natural fit. The reads stay in their present sequence, which matters because each one advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The comment above the constructor should say so, because that written order is now what has to agree with writeToParcel. The repeated assertion moves into a small private extension on Parcel inside the companion object, which the constructor can call before an instance exists. The explanation of the null case moves with it.

I considered reading the strings in a loop and picking them out by index, but that would replace unnamed reads with unnamed indexes, and the int in the fourteenth slot would interrupt the loop. Falling back to an empty string on null would also shorten the lines, but it would turn a failure into a bean with a silently blank field. That is a change in behaviour, so the helper keeps !!.

Take a parcel whose first four slots hold "12", "7", "2" and "1", whose next nine strings are empty, and whose last two slots hold 1 and "x". The present lines produce examId "12", areaId "7", paperType "2", paperStatus "1", showSpecialInfoFirst 1 and extar "x". The new lines make the same fifteen reads in the same order and produce the same bean. If the fifth slot holds null instead, the present code throws NullPointerException on that read, and the new code throws it on the same read from inside the helper. Only the stack trace gains a frame.

The writing side needs no change, since the slots and their types stay as they are. StuReciteMainActivity takes this bean from an intent extra under "data", and it gets the same result as before. A test should give all fourteen strings distinct values and set the int to 1, write the bean to a Parcel, rewind it, and compare the bean that CREATOR rebuilds with the first one. Distinct values matter because swapped fields that are both empty would pass unnoticed. A second case should put a null in one string slot and expect the NullPointerException.

@@ -61,26 +61,25 @@
             : this(examId, areaId, paperType, paperStatus, "", "", "")
 
     /**
-     * Reads fields positionally in writeToParcel's order. The !! throws NullPointerException if a
-     * slot holds null, which writeToParcel cannot produce because every field it writes is
-     * non-null.
+     * Named arguments are evaluated in the order they are written here, so this written order is
+     * what must match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!) {
+            examId = parcel.readNonNullString(),
+            areaId = parcel.readNonNullString(),
+            paperType = parcel.readNonNullString(),
+            paperStatus = parcel.readNonNullString(),
+            point = parcel.readNonNullString(),
+            subject = parcel.readNonNullString(),
+            sQueNum = parcel.readNonNullString(),
+            sQueModel = parcel.readNonNullString(),
+            answerId = parcel.readNonNullString(),
+            paperId = parcel.readNonNullString(),
+            bookId = parcel.readNonNullString(),
+            guideId = parcel.readNonNullString(),
+            jumpIndexKey = parcel.readNonNullString(),
+            showSpecialInfoFirst = parcel.readInt(),
+            extar = parcel.readNonNullString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,5 +117,9 @@
             // Returns an all-null array of the requested size for Android to fill.
             return arrayOfNulls(size)
         }
+
+        // Throws NullPointerException if the slot holds null, which writeToParcel cannot produce
+        // because every string it writes is non-null.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
